The video timer already has code paths for a "video blocked" state: while blocked, a cancel is skipped and a pause only carries the native task's passed time into the delay. Nothing can ever switch that state on, because the check always answers no, so those paths never run. Callers need a way to block the video timer while a video plays and to lift the block afterwards. A cancel that arrives during the block, such as the one from a finished task, must not be lost. It should run once the block is lifted, unless the timer is reset first.

Today `cancelTimer` returns early when `isVideoBlocked()` is true, and `pauseTimer` has a branch that calls `updateDelay(nativeTask.passedTime)` instead of pausing. But `isVideoBlocked()` is private and hard-wired to `return false`. Both branches are dead. Every cancel goes straight to `super.cancelTimer()`, and every pause goes to the `taskFinished` check. The class was clearly written with blocking in mind, but there is no switch for it.

The obvious fix is to back `isVideoBlocked()` with a field and add a setter. Stopping there is not enough, because of how `cancelTimer` behaves once blocking works. `onTaskFinish` sets `taskFinished` and then calls `cancelTimer()`. If that happens while the video is blocked, the early return drops the cancel. Lifting the block would then leave a finished timer running that nobody cancels. Worse, `taskFinished` is true, so later pauses are ignored too. The timer would keep running with no way to stop it short of a reset. So a cancel that arrives while blocked has to be remembered and run when the block lifts.

I'll add two fields, `videoBlocked` and `cancelPending`. While blocked, `cancelTimer` sets `cancelPending` and returns. When not blocked, it clears `cancelPending` and calls `super.cancelTimer()`. The new public `setVideoBlocked(boolean)` does nothing if the state does not change. Otherwise it stores the new state, and when unblocking with a pending cancel it calls `cancelTimer()` again. By then `videoBlocked` is already false, so that call reaches the base cancel and clears the pending flag. Sending the deferred cancel through `cancelTimer` keeps one path to `super.cancelTimer()`. A subclass or later change that extends `cancelTimer` is honoured for deferred cancels as well.

I considered having `setVideoBlocked(false)` check `taskFinished` and cancel only then. That would miss any other caller of `cancelTimer` during the block. The repository base class probably cancels in other situations too. A general "remember any cancel" flag is simpler and covers those cases as well. I also considered making the block apply to pauses in full, ignoring them. But the existing blocked branch in `pauseTimer` deliberately updates the delay, and I leave that branch as it is.

`resetTimer` is the other place that has to know about the pending flag. A reset starts a new task. A cancel requested for the previous task must not fire when the block later lifts, or it would kill the new task. So `resetTimer` clears `cancelPending` together with `taskFinished`, after `super.resetTimer`. That order follows the existing comment's reasoning. If the base reset happens to call `cancelTimer` while blocked, the pending flag it sets is wiped right after. I'll reword that comment so it mentions the pending cancel, and extend the comment in `onTaskFinish`, which now only holds when the video is not blocked. The header comment gets a short paragraph on blocking as well.

`isVideoBlocked()` becomes public so callers can read the state they set. Widening private to public is compatible. The registry only refers to the class itself and its type 3 constructor, and neither changes.

Take a finished task with no blocking. `onTaskFinish` sets `taskFinished` to true and calls `cancelTimer`. `videoBlocked` is false, so `cancelPending` becomes false and `super.cancelTimer()` runs, exactly as now. A following `pauseTimer` hits `!this.taskFinished`, which is false, and is ignored, as before. Now the blocked case: `setVideoBlocked(true)`, then `onTaskFinish`. `taskFinished` is true, `cancelTimer` sets `cancelPending` to true and returns without cancelling. A `pauseTimer` during the block calls `updateDelay(nativeTask.passedTime)` if `nativeTask` is non-null. Then `setVideoBlocked(false)` sets `videoBlocked` to false, sees the pending flag, and calls `cancelTimer()`, which now reaches `super.cancelTimer()` and clears the flag. Under the present lines the first step is impossible, so the same sequence would have cancelled at once.

Some edge cases. Calling `setVideoBlocked(false)` when never blocked is a no-op. Blocking twice does not clear a pending cancel. A reset during the block followed by unblocking does not cancel. Nothing here is made thread-safe. The existing `taskFinished` flag isn't either, and these calls probably all come from the same thread as the rest of the timer callbacks.

A test should cover several sequences. Block, then finish, then assert the base cancel has not run. Unblock and assert it ran exactly once. Block, finish, reset, unblock, and assert no cancel. Without any blocking, cancel and pause should behave exactly as before. `isVideoBlocked()` should report the last value set.

@@ -3,6 +3,10 @@
  * processors for reporting, full circles, clicks and resets. It also tracks whether the current
  * task has finished. After onTaskFinish sets that flag and cancels the timer, pause calls are
  * ignored until resetTimer clears the flag.
+ *
+ * Callers can block the timer while a video is playing with setVideoBlocked. While blocked, pause
+ * calls only carry the passed time of the native task into the delay, and cancel requests are
+ * remembered and carried out once the block is lifted. resetTimer drops a remembered cancel.
  */
 package com.norvarel.cydarex.timerbiz.module.video;
 
@@ -17,6 +21,12 @@
 public class VideoTimer extends TimerRepository {
 
     private boolean taskFinished;
+
+    // Set by setVideoBlocked; while true, cancels are deferred and pauses only update the delay.
+    private boolean videoBlocked;
+
+    // A cancel that arrived while the video was blocked and still has to run after unblocking.
+    private boolean cancelPending;
 
     public VideoTimer() {
         // Type 3 is one of the types that QkTimerStartProcessor does not resume.
@@ -35,8 +45,24 @@
 
     @Override
     public void cancelTimer() {
-        if (this.isVideoBlocked()) return;
+        if (this.isVideoBlocked()) {
+            this.cancelPending = true;
+            return;
+        }
+        this.cancelPending = false;
         super.cancelTimer();
+    }
+
+    /**
+     * Blocks or unblocks the timer while a video is playing. Lifting the block runs a cancel that
+     * was requested in the meantime, for example by onTaskFinish.
+     */
+    public void setVideoBlocked(boolean blocked) {
+        if (this.videoBlocked == blocked) return;
+        this.videoBlocked = blocked;
+        if (!blocked && this.cancelPending) {
+            this.cancelTimer();
+        }
     }
 
     @Override
@@ -53,9 +79,10 @@
     @Override
     public void resetTimer(int delay, String data, TimerItem resetTimerData) {
         super.resetTimer(delay, data, resetTimerData);
-        // The flag and the in-progress state are cleared after the base reset, so pauses work
-        // again for the next task.
+        // The flags and the in-progress state are cleared after the base reset, so pauses work
+        // again for the next task and a cancel left over from the previous task is not run later.
         this.taskFinished = false;
+        this.cancelPending = false;
         this.setInProgress(false);
     }
 
@@ -63,11 +90,12 @@
     public void onTaskFinish() {
         this.taskFinished = true;
         // The flag is set before the cancel, so any pause that comes after the cancel is ignored.
+        // While the video is blocked the cancel is only remembered and runs when the block lifts.
         this.cancelTimer();
     }
 
-    private boolean isVideoBlocked() {
-        return false;
+    public boolean isVideoBlocked() {
+        return this.videoBlocked;
     }
 
     @Override
